StripeProgressBar only matches its numbers at the moment progress is set. If the maximum changes afterwards, or the bar gets wider or narrower, the filled part keeps its old size until progress is set again. A value set while the bar has no width can also be lost if it still has none after the next layout pass. Values below zero or above the maximum give a fill that does not fit the background.

The filled part should always show the current progress against the current maximum at the bar's current width, stay within the background, and be empty when the maximum is not positive. Existing callers must keep working unchanged.

The bar has three inputs: the stored progress, the stored maximum and the width of the background view. Only one of them, progress, leads to a new fill size today. setProgress computes percentFloat from progress and max, then hands it to applyProgress together with the background's width at that instant. After that nothing links the fill to the numbers it came from, so a change in either of the other two inputs leaves it stale.

The maximum is the plainest case, because the comment on setMax says outright that the bar is not resized until the next setProgress call. Take a 200 px background with max 100 and progress 50. The fraction is 0.5 and the fill is 100 px. If setMax(200) comes next, 50 out of 200 should be 50 px, but the fill stays at 100 px and reads as half full. With the new code setMax recomputes straight away and the fill becomes 50 px.

Width is the same fault from another side. If that background shrinks from 200 px to 100 px with progress still at 50 of 100, the fill keeps its 100 px and the bar looks complete. A layout change that the caller has no part in should not alter what the bar says. It should come out at 50 px without anyone calling setProgress again.

The route for an unmeasured background has its own weaknesses. When the width is zero, setProgress registers a global layout listener that unregisters itself on its first call and applies whatever width it finds. A global layout callback only says that the window has been laid out, not that this background now has a width. If the bar sits inside a hidden parent, the callback can arrive with the width still zero, and the one chance to apply the value is spent. The listener also captures percentFloat, so a setMax call made between setProgress and the first layout is ignored even though both calls precede anything on screen.

All of these come from storing a result, the fraction or the pixel width, where the inputs should be kept and the result derived. So I want one private method that reads progress, max and the background's current width and sizes the fill from them. setProgress and setMax each store their value and call it. While the width is zero it returns without doing anything, which is safe because both numbers are already in fields and nothing has to be captured for later.

What remains is a trigger for width changes. I could keep the global layout listener and leave it registered, but it would run for every layout anywhere in the window, and it would need attaching and detaching along with the view. A layout change listener on the background itself is narrower: it receives the old and new bounds, so it can return at once when the width is the same. It also covers the first layout, which is simply a change from zero to something. It is registered once in the constructor, on a view that belongs to this bar, so there is nothing to unregister.

That listener runs in the middle of a layout pass, and setting layout params there would request another layout while one is still going on, which Android handles poorly. I therefore post the resize so it runs after the pass. A single Runnable held in a field is enough, and removing any queued instance before posting means several width changes in quick succession end in one resize that uses the last width. The fill then catches up just after the layout in which the background changed. The present global layout callback also acts only after a pass has finished, so the first appearance should feel much the same.

A queued resize could still be waiting when the view leaves its window. I leave it alone. It only touches the bar's own child, and dropping it would be worse: if the bar came back at the same width, the listener would see no change and the fill would keep the old size.

Range matters more once setMax takes effect immediately. Lowering the maximum under the stored progress is an ordinary sequence, for example when the caller is about to set a smaller progress as well. Today progress 150 of 100 on 200 px gives a fraction of 1.5 and a 300 px fill, wider than its background. Progress -50 gives -0.5 and a width of -100, and negative widths in layout params are where Android keeps special meanings such as MATCH_PARENT. Holding the fraction between 0 and 1 turns those into 200 px and 0.

A maximum of zero has to be handled separately. The float division does not throw; it yields infinity for 50 over 0 and NaN for 0 over 0, and NaN passes through Math.min and Math.max untouched. Clamping alone would therefore show a full bar in one case and carry NaN along in the other. There is no sensible share of a maximum that is zero or negative, so the fraction is 0 in both situations. The check comes before the division, which keeps NaN out altogether.

I keep applyProgress and its arithmetic as they are, so every in-range value gives exactly the pixel width it gives now; 50 of 100 on 200 px is still 100 px. One thing I deliberately do not touch is a resulting width of 0, which ConstraintLayout reads as match-constraint. How that draws depends on the constraints in the layout resource, and it already applies to progress 0 today. It is worth checking on a device, but it is a separate question from keeping the fill up to date.

For callers the public methods keep their names and signatures. The binding classes I know of only look the bar up by id or take it as a constructor parameter, so they are unaffected. Code that calls setMax and then setProgress ends with the same fill as before, since the intermediate size is replaced before anything is drawn. Code that calls them the other way round gets a correct bar. The class header and the comment on setMax both describe the old behaviour, so they need rewriting too.

A test should lay the bar out at a fixed width, run the main looper until idle, and read the fill's layout width. The cases I would pin down are setMax after setProgress, both before and after the first layout; a background going from 200 px to 100 px with no further calls; a value set while the width is zero that survives a layout pass leaving it at zero; and the limits, meaning 150 of 100, -50 of 100, and 50 with a maximum of 0. An ordinary 50 of 100 belongs there as well, to show that in-range sizes have not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled view is resized to a fraction of a background view's width.
  * The constructor inflates both views, reads a maximum and a starting value from XML attributes,
- * and passes them through setMax and setProgress. setProgress turns the value into a fraction of
- * max. It applies that fraction at once, or after the first layout pass if the background still
- * has no width. startAnimation adds an optional looping fade on the filled part, which stops when
+ * and passes them through setMax and setProgress. The filled width is always worked out from the
+ * stored value, the stored maximum and the background's current width, with the fraction held
+ * between 0 and 1. It is refreshed when the value or the maximum is set, and again whenever a
+ * layout pass gives the background a new width, so values set before the first layout are not
+ * lost. startAnimation adds an optional looping fade on the filled part, which stops when
  * the view leaves the window.
  */
 package com.lorvedor.module.livestudio.view;
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,17 @@
     private final View progressBackground;
     private final RoundCornerImageView progressImage;
 
+    /**
+     * Posted after a layout pass that changed the background's width. A single instance, so that
+     * a queued resize can be replaced instead of piling up.
+     */
+    private final Runnable resizeFill = new Runnable() {
+        @Override
+        public void run() {
+            refreshFill();
+        }
+    };
+
     public StripeProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +60,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.stripe_progress_view, this);
         progressBackground = findViewById(R.id.progressbg);
         progressImage = findViewById(R.id.progress);
+        // Covers the first layout (from zero width) as well as every later change of width.
+        progressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Layout params must not change in the middle of a layout pass, so the resize
+                // waits until this one is over.
+                removeCallbacks(resizeFill);
+                post(resizeFill);
+            }
+        });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StripeProgressBar);
         // Field initializers have already run after super(), so the fallback defaults here are max
         // 100 and progress 0.
@@ -62,29 +86,17 @@
     private int progress = 0;
 
     /**
-     * Only stores the value; the bar is not resized until the next setProgress call.
+     * Sets the value that counts as full and resizes the filled part to match. A maximum of zero
+     * or less leaves the bar empty.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshFill();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        final float percentFloat = progress / (float) max;
-        // Zero width means the background is not laid out yet. The listener waits one layout pass
-        // and unregisters itself so it fires once. It then applies the fraction captured now to
-        // the width measured then.
-        if (progressBackground.getWidth() == 0) {
-            progressBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    progressBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyProgress(percentFloat, progressBackground.getWidth());
-                }
-            });
-            return;
-        }
-        applyProgress(percentFloat, progressBackground.getWidth());
+        refreshFill();
     }
 
     /**
@@ -116,6 +128,27 @@
 
     private ObjectAnimator pulse;
 
+    /**
+     * Sizes the filled part from the stored progress and maximum and the background's current
+     * width. Does nothing while that width is zero; the layout listener set in the constructor
+     * brings us back here once the background has a width.
+     */
+    private void refreshFill() {
+        int backgroundWidth = progressBackground.getWidth();
+        if (backgroundWidth == 0) return;
+        applyProgress(filledFraction(), backgroundWidth);
+    }
+
+    /**
+     * The share of the background to fill, always from 0 to 1, so the filled part never leaves
+     * the background and its width never turns negative.
+     */
+    private float filledFraction() {
+        // Checked before dividing: a zero maximum would give infinity or NaN.
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, progress / (float) max));
+    }
+
     private void applyProgress(float percentFloat, int ivWidth) {
         final ConstraintLayout.LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
         // Equals percentFloat times the width; for example, progress 50 of max 100 on a 200 px
